Drawing a neat square, circle or a perfectly horizontal, vertical or diagonal line with the painter tool is practically impossible on a touch screen. Rectangles and ovals follow the finger exactly, so they always come out slightly uneven. Straight, dashed and arrow lines end up a few degrees off axis. Users annotating diagrams want an optional mode in which rectangles keep equal sides, ovals become circles, and straight, dashed and arrow lines snap to multiples of 45 degrees. The mode should be off by default, and saved shapes should reload exactly as they were drawn.

Today every straight-edged shape in onTouchMove is rebuilt from the anchor (mX, mY) to the raw pointer position. Rect and Oval normalise the box with min and max and record the raw pointer in mLastX/mLastY. Straight, Imaginary and Arrow draw straight to (x, y) and store it the same way. Nothing ever adjusts the pointer, so the shape is only as regular as the finger. The highlighter is the one tool with an axis rule. Its Transverse case locks to whichever axis moved more, but only for that tool and only for horizontal or vertical lines.

What I need is an opt-in constraint that sits in front of the shape code. The cleanest place is the very top of onTouchMove, just after isPainting is set. If the mode is on, the incoming (x, y) is replaced by a constrained end point and the existing switch runs unchanged. Every constrained case already records mLastX/mLastY from x and y. So onTouchUp stores the constrained corner or end point without any change there. drawpath then scales those stored points down as before. That matters for persistence. The saved record holds the points the user actually saw. Reloading through loadData, which rebuilds arrows from their first two points and presumably other shapes from their stored points, gives back the same square or snapped line. No stored format changes.

I could fold the rule into each case of the switch instead. That would repeat the logic in five cases and make the Rect and Oval branches harder to read. I could also copy the Transverse thresholds, with their dip checks. Those are tuned to decide which axis a highlighter follows, not to snap at 45 degrees, so they don't fit. A single private helper that takes (x, y) and returns the adjusted end, keyed on mShape, keeps the rule in one spot. It returns the point unchanged for Curve, Transverse and Triangle, which I leave alone. The triangle's two-gesture logic with isLoc, mControlX and mLastX would make any constraint there confusing.

For Rect and Oval the rule is to take the longer of |dx| and |dy| as the side on both axes and keep the drag direction's sign. Take a drag from (10,10) to (50,30). Today the box is 40 by 20, and onTouchUp stores (10,10), (10,30), (50,30), (50,10). With the mode on, the end becomes (50,50). The box is 40 by 40 and the stored points are (10,10), (10,50), (50,50), (50,10). Dragging up and left works too. A drag to (0,-20) from (10,10) has dx -10 and dy -30, so the end is (-20,-20). The existing min/max then normalises the box.

For Straight, Imaginary and Arrow I keep the length and round the angle from atan2 to the nearest multiple of PI/4. Take a drag from (0,0) to (100,10). Today the line ends at (100,10). Constrained, the angle of about 5.7 degrees rounds to 0 and the length stays about 100.5, so the line ends at about (100.5, 0). An arrow's head is built by drawAL from the constrained end, so the head lines up with the snapped shaft. loadData rebuilds it from the same two points, so the result is consistent.

There are a few edge cases. A zero-length move gives atan2(0,0) of 0 and a length of 0, so the end stays on the anchor, the same as today. For rectangles, a move with dx and dy both 0 also stays on the anchor, because the side is 0. Rounding can leave a cos or sin of about 1e-16 for vertical lines. After the float cast that is harmless. The new locals in onTouchMove must not clash with the dx, dy, left and other names declared inside the switch. The block only introduces an array named end, and dx and dy live inside the helper.

The mode is a property of the view, not of ToolboxBase, because I do not want to assume fields on the toolbox. A public setter and getter are enough for the toolbox UI to wire up later. It defaults to false, so nothing changes for existing callers. NewPainterView extends this class and inherits the option without any change. The shape constants that tests compare against stay untouched. The setter takes effect from the next move event. Switching it mid-gesture simply changes how the rest of that gesture is shaped. I note that in the setter's comment rather than trying to guard against it.

I also update the file's header comment to mention the optional constraint. That keeps the overview of what the view draws accurate. The onTouchMove comment about only the latest pointer position counting stays true, since the constraint only changes which position that is.

A test should turn the mode on and feed a down at (10,10), a move to (50,30) and an up for a Rect. It should check that the four stored points, before scaling, are the square corners. It should do the same for a Straight line from (0,0) to (100,10) and check that the stored y is 0 and the x is about 100.5. A third case should confirm that with the mode off the same inputs give the raw points, and that Curve and Triangle points are unaffected even with the mode on.

@@ -5,7 +5,8 @@
  * move reshapes the Path in onTouchMove. Up or cancel adds the shape's key points in onTouchUp,
  * then drawpath draws the Path into an offscreen bitmap and saves the record. showPage and notify
  * action 2 reload saved records through loadData, which queues paths and paints that onDraw
- * replays into the bitmap once.
+ * replays into the bitmap once. An optional constraint mode turns rectangles into squares, ovals
+ * into circles and snaps straight, dashed and arrow lines to multiples of 45 degrees.
  */
 package com.galmevia.view;
 
@@ -113,6 +114,11 @@
      */
     private int mCurrentAction = -9999;
     private int mShape = Curve;
+    /**
+     * When set, rectangles and ovals keep equal sides and straight, dashed and arrow lines snap
+     * to the nearest multiple of 45 degrees; off by default.
+     */
+    private boolean mConstrainShape = false;
     private PaintBean paintBean;
     /**
      * Copied from the toolbox; together with book code, page and whiteboard id it keys the saved
@@ -143,6 +149,19 @@
         this.mPaint = this.mToolboxItem.mPaint;
         this.mClearPaint = this.mToolboxItem.mClearPaint;
         this.location = mToolboxItem.location;
+    }
+
+    /**
+     * Turns shape constraining on or off. It applies from the next move, so a shape in progress
+     * switches mode mid-gesture; stored points are the constrained ones, so saved shapes reload
+     * as drawn.
+     */
+    public void setConstrainShape(boolean constrain) {
+        this.mConstrainShape = constrain;
+    }
+
+    public boolean isConstrainShape() {
+        return mConstrainShape;
     }
 
     @Override
@@ -341,6 +360,11 @@
      */
     private void onTouchMove(float x, float y) {
         isPainting = true;
+        if (mConstrainShape) {
+            float[] end = constrainEnd(x, y);
+            x = end[0];
+            y = end[1];
+        }
         switch (mShape) {
             case Transverse:
                 //横向或纵向划线
@@ -502,6 +526,32 @@
     }
 
     /**
+     * Moves the pointer so the shape from the anchor (mX, mY) keeps its constraint. A rectangle or
+     * oval takes the longer side on both axes, keeping the drag direction: a drag from (10,10) to
+     * (50,30) ends at (50,50). A straight, dashed or arrow line keeps its length and turns to the
+     * nearest multiple of 45 degrees. Other shapes are returned unchanged.
+     */
+    private float[] constrainEnd(float x, float y) {
+        float dx = x - mX;
+        float dy = y - mY;
+        switch (mShape) {
+            case Rect:
+            case Oval:
+                float side = Math.max(Math.abs(dx), Math.abs(dy));
+                return new float[]{mX + (dx < 0 ? -side : side), mY + (dy < 0 ? -side : side)};
+            case Straight:
+            case Imaginary:
+            case Arrow:
+                double step = Math.PI / 4;
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                double length = Math.sqrt(dx * dx + dy * dy);
+                return new float[]{(float) (mX + length * Math.cos(angle)), (float) (mY + length * Math.sin(angle))};
+            default:
+                return new float[]{x, y};
+        }
+    }
+
+    /**
      * Adds the shaft from start to end and two head lines. Each head line is the shaft vector
      * turned by plus or minus atan(BW/BH), set to length sqrt(BW²+BH²) and subtracted from the
      * tip. With BH 4 and BW 2, the head lines are about 4.47 long at about 26.6° to the shaft.
